The DAO offers batch forms for ordinary instructions (list-based sync and flag-send updates), but the credit or sub-class instruction operations exist only one record at a time. Any service that handles a batch of credit instructions has to write its own loop, add up affected rows and work out which records it actually locked. Please add batch forms for every credit instruction operation: sync-complete, auto-send-to-bank status, send-flag lock, post-send flag and redis status. Each update form should return the total affected rows. The lock form should return the instructions that were really locked. Existing implementations must keep compiling.

This interface is the persistence contract for instruction sending. Two parallel families of operations sit in it. One family covers the ordinary instruction table. The other covers what the comments call 修改指令 (待放款和其它子类指令), whose methods carry the Credit prefix. For the ordinary family there are already list-taking methods: updateInstructionListAfterSync, updateInstructionListAfterSend and updateInstructionListForFlagSend, next to their single-record forms. The credit family has only single-record forms: updateCreditInstructionAfterSync, updateCreditTransactionStatusForAutoSendToBank, lockCreditInstructionSendFlag, updateCreditInstructionForFlagSend and updateCreditTransactionStatusForRedis. Each takes one CommonInstruction and returns an int row count.

The service layer already uses the ordinary list methods, and it calls lockCreditInstructionSendFlag and updateCreditTransactionStatusForRedis one instruction at a time while checking the returned count. So any batch of credit instructions means a hand-written loop at the call site, plus local bookkeeping of counts. The lock case is the worst one. The caller has to remember which instructions came back with a non-zero count, because only those are safe to send on. That logic belongs next to the contract, not repeated in every service.

The hard constraint is that CommonInstructionDaoImpl already implements this interface. If I add abstract methods, that class stops compiling until someone writes five new mapper statements. I don't want this change to reach into the implementation, and I certainly don't want to invent SQL. So the batch forms become Java default methods. Each one is built only from the single-record method of the same meaning that the interface already declares. Every implementation inherits a correct batch behaviour at once. An implementation that later wants a real multi-row statement, the way the ordinary list methods probably do, can override the default without any caller noticing.

The other path the code suggests is to mirror the ordinary family exactly: declare abstract list methods and expect them to be backed by dedicated statements. That is probably the better long-term shape for throughput. But it needs mapper work that has to be checked against the existing statements, and until that is done the interface cannot ship. Defaults give the feature now and leave that optimisation open.

For the four update operations the result follows the existing list methods: an int of affected rows. Here that is the sum of the per-record counts. Take three credit instructions whose single sync updates return 1, 1 and 0 (the third one perhaps already moved on). Today there is no batch call at all, and the caller sums to 2 itself. With the new default, updateCreditInstructionListAfterSync returns 2. A caller comparing that with the list size of 3 can see that one record was not touched, exactly as it could by looping.

Locking is different. lockCreditInstructionSendFlag is a guard: a count of 0 means another worker already took the record, and the caller must not send it. A summed count would lose which record failed. So the batch lock returns a new list holding the instructions whose single lock returned more than 0, in input order. Take instructions A, B and C where B's lock affects 0 rows. The batch lock returns a list of A and C, and the caller sends exactly those. Returning a list rather than an int also means the caller never has to match counts back to positions. That needs java.util.ArrayList, so the imports gain that one line next to java.util.List.

The batch forms loop in input order and call the single method once per element. The order of database statements is therefore the same as a caller's own loop would produce, and lock ordering between concurrent workers does not change. That matters for the lock operation. Two workers locking overlapping batches in the same order are no more prone to deadlock than they are today.

A null list gives 0 for the update forms and an empty list for the lock form. An empty list gives the same results naturally through the loop. I treat a null list like an empty one because a batch of nothing has done nothing. Throwing there would make the batch form stricter than a caller's for-each over an empty collection. Null elements inside the list are passed straight to the single-record method, which is what a hand loop would do. I don't add a policy for them at this level.

Exceptions are not caught. If the second of three updates throws, the first update has already run, and the exception reaches the caller. Whether that first update is rolled back depends on the caller's transaction, as it does for a hand loop today. The defaults take no transaction of their own, because the interface has no business choosing one, and the single-record methods probably run inside the service's transaction already.

No existing method changes. Signatures, return types and comments of the single-record methods stay as they are. The calls the service makes today, such as lockCreditInstructionSendFlag and updateCreditTransactionStatusForRedis with one instruction and the ordinary list updates, compile and behave as before. CommonInstructionDaoImpl needs no change because every new member has a body. The new names follow the existing pattern of inserting List after Instruction or before the status suffix, so they read as siblings of the single forms: updateCreditInstructionListAfterSync, updateCreditTransactionStatusListForAutoSendToBank, lockCreditInstructionListSendFlag, updateCreditInstructionListForFlagSend and updateCreditTransactionStatusListForRedis.

Each default sits directly after the single-record method it wraps, with a Javadoc in the file's own style. The parameter is described as a list of the common instruction entity, and the return is described as a summed row count or as the locked subset. A reader scanning the interface then finds the batch form right where the single form is.

Tests should pin down the summing. A stub implementation returning 1, 0 and 1 for three elements should make each update form return 2. The lock test should check that the returned list holds exactly the first and third elements, in that order, and is a fresh list rather than the input. Null and empty input should give 0 or an empty list without touching the stub. A throwing stub on the second element should show that the first call happened and the exception propagated. A test with a subclass overriding one batch method should confirm that the override is used instead of the loop.

One thing remains to check later, outside this interface. The service methods that now loop over credit instructions can probably switch to these batch forms. That is a separate change, and nothing here forces it.

@@ -10,6 +10,7 @@
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
     int updateCreditInstructionAfterSync(CommonInstruction commonInstruction);
 
     /**
+     * 修改指令（待放款和其它子类指令）批量同步完成更新方法
+     *
+     * @param commonInstructionList 参数：公共指令实体类列表
+     * @return 影响行数合计
+     */
+    default int updateCreditInstructionListAfterSync(List<CommonInstruction> commonInstructionList) {
+        if (commonInstructionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonInstruction commonInstruction : commonInstructionList) {
+            count += updateCreditInstructionAfterSync(commonInstruction);
+        }
+        return count;
+    }
+
+    /**
      * 公共指令已经发送到银行更新方法
      *
      * @param commonInstruction 参数：公共指令实体类
@@ -75,6 +93,23 @@
     int updateCreditTransactionStatusForAutoSendToBank(CommonInstruction commonInstruction);
 
     /**
+     * 银行已经发送回执信息时,修改指令(待放款信息)流程状态批量无条件更新方法
+     *
+     * @param commonInstructionList 参数：公共指令实体类列表
+     * @return 影响行数合计
+     */
+    default int updateCreditTransactionStatusListForAutoSendToBank(List<CommonInstruction> commonInstructionList) {
+        if (commonInstructionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonInstruction commonInstruction : commonInstructionList) {
+            count += updateCreditTransactionStatusForAutoSendToBank(commonInstruction);
+        }
+        return count;
+    }
+
+    /**
      * [公共指令锁定待发送状态指令方法]
      *
      * @param commonInstruction 参数：公共指令实体类
@@ -91,6 +126,25 @@
     int lockCreditInstructionSendFlag(CommonInstruction commonInstruction);
 
     /**
+     * [修改指令（待放款和其它子类指令）批量锁定待发送状态指令方法]
+     *
+     * @param commonInstructionList 参数：公共指令实体类列表
+     * @return 按原顺序返回锁定成功（影响行数大于0）的指令列表
+     */
+    default List<CommonInstruction> lockCreditInstructionListSendFlag(List<CommonInstruction> commonInstructionList) {
+        List<CommonInstruction> lockedList = new ArrayList<>();
+        if (commonInstructionList == null) {
+            return lockedList;
+        }
+        for (CommonInstruction commonInstruction : commonInstructionList) {
+            if (lockCreditInstructionSendFlag(commonInstruction) > 0) {
+                lockedList.add(commonInstruction);
+            }
+        }
+        return lockedList;
+    }
+
+    /**
      * [公共指令发送后DB 更新标志]
      *
      * @param commonInstruction 参数：公共指令实体类
@@ -113,6 +167,23 @@
      * @return 影响行数
      */
     int updateCreditInstructionForFlagSend(CommonInstruction commonInstruction);
+
+    /**
+     * [修改指令批量发送后DB 更新标志]
+     *
+     * @param commonInstructionList 参数：公共指令实体类列表
+     * @return 影响行数合计
+     */
+    default int updateCreditInstructionListForFlagSend(List<CommonInstruction> commonInstructionList) {
+        if (commonInstructionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonInstruction commonInstruction : commonInstructionList) {
+            count += updateCreditInstructionForFlagSend(commonInstruction);
+        }
+        return count;
+    }
 
     /**
      * [单一公共指令解析自动发送]
@@ -194,6 +265,23 @@
     int updateCreditTransactionStatusForRedis(CommonInstruction commonInstruction);
 
     /**
+     * [子指令实体类对象批量更新]
+     *
+     * @param commonInstructionList 参数:公共指令实体类列表
+     * @return 影响行数合计
+     */
+    default int updateCreditTransactionStatusListForRedis(List<CommonInstruction> commonInstructionList) {
+        if (commonInstructionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonInstruction commonInstruction : commonInstructionList) {
+            count += updateCreditTransactionStatusForRedis(commonInstruction);
+        }
+        return count;
+    }
+
+    /**
      * [修改指令common配置自动发送改变log字段并释放资源]
      *
      * @param commonInstruction 公共指令实体类
